When a conversation is opened, the header and the message box stay as they were until the recent messages have been loaded, although neither needs the messages. Anything the user types during that wait is then overwritten by the initial text. The header and the initial text should appear as soon as the conversation itself is found, with the message list following when it is ready. Text typed in the meantime must survive. If the conversation cannot be found or the messages cannot be loaded, the header and the initial text must still appear, as they do today.

The background half of this task does two separate things. refreshHistory first calls findConversation and records the conversation and its threadId on the activity, then calls loadRecentMessages for up to 10 messages. Only when both are over does onRefreshed run, and the last thing it does, after scrolling the list to the end, is put initialContent into contentInput and call refreshHeader(keyword). So the two parts of the screen that say who the user is talking to, and let them start writing, come last.

Nothing in those two calls takes the messages as input. The input text comes from activity.initialContent, and refreshHeader receives only the keyword. Both are already called when loading fails and the queue still holds its old value, so they evidently have to cope without fresh messages. The wait is a product of where the calls sit, not of what they need. I still have to check that refreshHeader does not look at messageQueue by itself; it probably does not.

The second problem follows from the first. contentInput.setText is unconditional, so whatever is in the box at that moment is replaced. Take an empty box, a null initialContent and a user who types "hello" while messages load: today the box becomes empty when the task finishes. With initialContent "see you at 6" the box ends up with that, and "hello" is gone too. The longer the load, the more text can be lost.

AsyncTask already has the right tool for an intermediate step. I call publishProgress() right after conversationId is recorded, and onProgressUpdate calls a new showConversation method on the UI thread, which fills the input and refreshes the header. Progress is delivered through the same main-thread queue as the final result and is posted earlier, so it always arrives before onRefreshed. The keyword is assigned in the background before the progress is posted, so the UI thread reads the right value.

The obvious alternative is to split this into two tasks, one for the lookup and one for the messages. That would make the caller coordinate them, and the activity today simply creates this task and executes it with a jid. Keeping one task leaves that call as it is. Another option is to refresh the header before the lookup even starts, but refreshHeader may well rely on the conversation having been stored, and the present order always attempts the lookup first, so I keep that.

Showing the input earlier shortens the window for losing text but does not close it, because the lookup takes time as well. So onPreExecute remembers what the box holds when the task starts, and showConversation leaves the box alone if it now holds something non-empty that differs from that. In the "hello" example the start value is "" and the current value is "hello", so "hello" stays. If nothing was typed, the current value is "" and initialContent goes in as before, with null still becoming an empty string. Once the initial text has been placed, a successful showConversation is not repeated, so later typing is safe as well.

Comparing with the starting text, rather than just checking for an empty box, matters when the box already has content before the task begins. If it holds "old draft" at the start and is untouched, initialContent replaces it, which is what happens now. Preserving any non-empty text would carry that draft into a refresh for a different keyword. A box that the user has emptied completely still receives the initial text; I accept that, since an empty box has nothing to lose. Text that other code puts into the box while the task runs also counts as typed, which I think is the kinder reading.

Failure needs care. If findConversation throws, publishProgress is never reached, so onRefreshed must still do the work. I track this with conversationShown, which is set only after both the input and the header calls have succeeded. onRefreshed calls showConversation when the flag is false, in the same place where the two calls sit today. If the early attempt throws, it is caught and printed, and the final step tries once more; the input check makes that repeat harmless. If only loadRecentMessages throws, the header and input are already in place.

There is one new risk. onPreExecute runs synchronously inside execute(), so it touches contentInput earlier than any code here does now. If the activity starts the task before binding its views, reading the box would crash. readInput therefore returns an empty string when contentInput is null. By the time showConversation runs, the views are probably bound, and if they are not, setText fails inside the try block just as it does at present.

A test should hold loadRecentMessages back and check that the header is refreshed and the initial text placed before it returns. It should then type into the box during the lookup, and again during the message load, and expect the text to be there at the end. Two more cases matter: a throwing findConversation and a throwing loadRecentMessages must both still lead to the header and the initial text. The opening comment describes the old single step on the UI thread, so it has to be reworded to match the two stages.

@@ -1,7 +1,8 @@
 /*
  * Reloads a conversation for a keyword in the background, recording its thread id, and fetches
- * recent messages. On the UI thread it fills the chat list, sets the header time label, restores
- * the initial input text and refreshes the header.
+ * recent messages. As soon as the conversation is found, the UI thread restores the initial input
+ * text, unless the user has already typed something, and refreshes the header. Once the messages
+ * are loaded it fills the chat list and sets the header time label.
  */
 package com.welnelio.exchange2.im.activity;
 
@@ -21,6 +22,12 @@
 	
 	String keyword = "";
 	
+	/** 任务开始时输入框中的文字，用来判断用户是否已输入 */
+	private String inputAtStart = "";
+	
+	/** 标题和输入框是否已显示，只在UI线程访问 */
+	private boolean conversationShown = false;
+	
 	/**
 	 * 构造
 	 */
@@ -39,12 +46,42 @@
 			// messageQueue keep their old values and the result is false.
 			activity.conversation = activity.chatSender.findConversation(keyword);
 			activity.conversationId = activity.conversation.threadId;
+			// The header and the input need only the conversation, so they do not wait for
+			// the messages.
+			publishProgress();
 			activity.messageQueue = activity.chatSender.loadRecentMessages(keyword, 10);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * 找到会话后，填入初始内容并刷新标题
+	 */
+	protected void showConversation() {
+		try {
+			// Non-empty text that differs from the text at the start was typed meanwhile and
+			// stays. Otherwise a null initialContent sets the input to an empty string.
+			String current = readInput();
+			if (current.length() == 0 || current.equals(inputAtStart)) {
+				activity.contentInput.setText(null == activity.initialContent ? ""
+						: activity.initialContent);
+			}
+			activity.refreshHeader(keyword);
+			conversationShown = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取输入框文字，界面尚未初始化时返回空字符串
+	 */
+	private String readInput() {
+		return null == activity.contentInput ? ""
+				: activity.contentInput.getText().toString();
 	}
 	
 	/**
@@ -70,13 +107,25 @@
 				activity.listView.setSelection(activity.messageAdapter.getCount() - 1);
 			}
 			
-			// A null initialContent sets the input to an empty string.
-			activity.contentInput.setText(null == activity.initialContent ? ""
-					: activity.initialContent);
-			activity.refreshHeader(keyword);
+			// Still to be done when the lookup failed or the first attempt threw.
+			if (!conversationShown) {
+				showConversation();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// 执行之前
+	@Override
+	protected void onPreExecute() {
+		inputAtStart = readInput();
+	}
+	
+	// 会话已找到，聊天记录仍在加载
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		showConversation();
 	}
 	
 	// 后台执行部分
